The inbox message screen treats one visit to a message as several. The "open" event goes out every time the view is built, so rotating the device reports the same opening again. A second tap on delete asks for the deletion again, and a back press after deleting still reports "cancel".

One visit should give one "open", at most one deletion and at most one "cancel", with no "cancel" once the message is deleted. This should hold across rotation. After deletion, neither button should respond. The action button must still work again after the user returns from its screen. The figures are misleading otherwise.

The fragment has no notion of a visit. It reacts to lifecycle callbacks and clicks one at a time, and each reaction behaves as if nothing came before it. The view setup calls sendEvent("open") unconditionally, delete() calls presenter.deleteInbox every time it is entered, and onBackPressed sends "cancel" on every press that reaches it. Each is fine alone; the trouble shows when they repeat or follow one another.

The open event is the clearest case. It belongs to the user opening a message, but it is tied to the view being built. Android builds the view again after a rotation or another configuration change, and also when a fragment is detached and attached. Someone who opens a message and turns the phone once produces two "open" events under the present lines. Turning it back makes three. With the new lines the count stays at one in both cases, provided the platform restores the fragment's saved state.

Deletion is a matter of timing. The click listener calls delete() directly, and nothing near the start of that method asks whether the message has already gone. Android posts clicks to the main thread's queue, so two quick taps can both be waiting before the first is handled. Today that gives two calls to presenter.deleteInbox with the same id. After the change the first call goes through and the second returns straight after its navigation log line.

The back press is connected to this. If the user taps delete and presses back while the screen is closing, the present onBackPressed still sends "cancel". The same visit is then recorded as both deleted and abandoned, which makes no sense to anyone reading the figures. So what is missing is not three separate guards but one small record of what has happened during this visit, which each step consults.

I put that record in a private nested class, Visit, with three flags: opened, cancelled and deleted. The methods markOpened, markCancelled and markDeleted each return true only when the step may be taken, and they set the flag as they do so. Test and set stay together, so a caller cannot check and then forget to record. Everything here runs on the main thread, so no locking is needed.

I considered a single stage value moving from new to opened to cancelled or deleted. It is shorter, but it forces an order between cancelled and deleted that I would then have to explain. A back press returns false here, which leaves the closing to the host, and the host probably finishes. If it ever does not, the message is still on screen and the user must still be able to delete it. With separate flags a cancelled visit can still be deleted, while a deleted one can no longer be cancelled.

Another option is to rely only on disabled buttons, as doAction already does for the action button. That is not enough for deletion, because a click already posted runs even if the view is disabled in the meantime. The generated view binding also calls target.delete() and target.doAction() itself, so the check has to sit inside those methods, where every route passes. I still disable the buttons, because it shows the user that the tap was accepted.

The flags alone would cover a view rebuilt within the same fragment instance, but a rotation normally destroys the instance as well. So the fragment now overrides onSaveInstanceState and lets the visit write itself to the bundle, and onCreate restores it before anything else in that method reads state. On a first launch savedInstanceState is null and restore leaves all flags false, so the first "open" goes out as it does today.

All three flags are saved, although a finishing activity is normally not saved, so opened is the one that matters in practice. Saving the others costs two lines and means a restored visit can never disagree with the one that was saved. The keys carry a message_visit_ prefix so they are unlikely to clash with anything the base class stores. The values only live in the instance state, so nothing on a server or on disk depends on them.

There is one dependency I have to check. MessageDetailsActivity obtains this fragment from its fragment factory, and the factory makes a new one each time it is asked. If the activity asks again on recreation instead of keeping the restored fragment, the fresh instance gets no saved state and would report "open" again. The usual pattern is to add the fragment only on first creation, and that is probably what happens, but it needs to be confirmed because the rotation part rests on it.

The action button needs care because it has two reasons to be disabled. doAction turns it off while PushActivity starts, and onResume turns it on again. That must keep working, so onResume now calls showAvailableButtons, which enables both buttons as long as the message is not deleted. For a normal return from PushActivity the action button is set to true exactly as before. After a deletion both are set to false, whichever callback happens to run.

I also make doAction return early once the message is deleted. Following the action of a message the user has just removed would open a screen on top of one that is going away. Repeated use of the action before deletion is left alone: a user may go there, come back and go again, and each of those is a real click. That is why the visit has no flag for the action.

The event strings keep their present spelling, and sendEvent itself needs no change. What callers notice is limited to what is wanted: fewer duplicate "open" and "cancel" reports, no second call to deleteInbox, and two greyed buttons once deletion has begun. delete() and doAction() keep their signatures, so the generated binding compiles as before, and onBackPressed still returns false in every case.

A test should pin the sequences, not the flags. Recreating the screen once must leave a single "open". Calling delete() twice and then onBackPressed() gives two deleteInbox calls and a "cancel" today, and must give one call and no "cancel" afterwards. Pressing back twice must give one "cancel", and pressing back and then deleting must still delete. A last case should go through doAction and onResume and find the action button enabled, then do the same after a deletion and find it disabled.

@@ -45,6 +45,80 @@
 
     private FragmentInboxMessageBinding binding;
 
+    /**
+     * What has already happened to the message since the user opened it. It outlives the view and
+     * goes into the saved instance state, so a rotation continues the visit.
+     */
+    private final Visit visit = new Visit();
+
+    /**
+     * Record of one visit to a message. Each mark method returns true only when the step may be
+     * taken now, and remembers the step at the same time.
+     */
+    private static final class Visit {
+
+        private static final String STATE_OPENED = "message_visit_opened";
+        private static final String STATE_CANCELLED = "message_visit_cancelled";
+        private static final String STATE_DELETED = "message_visit_deleted";
+
+        private boolean opened;
+        private boolean cancelled;
+        private boolean deleted;
+
+        /**
+         * Continues a saved visit; without saved state the visit starts from the beginning.
+         */
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            opened = state.getBoolean(STATE_OPENED);
+            cancelled = state.getBoolean(STATE_CANCELLED);
+            deleted = state.getBoolean(STATE_DELETED);
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putBoolean(STATE_OPENED, opened);
+            state.putBoolean(STATE_CANCELLED, cancelled);
+            state.putBoolean(STATE_DELETED, deleted);
+        }
+
+        boolean markOpened() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+
+        /**
+         * A visit that ended in a deletion can no longer be cancelled.
+         */
+        boolean markCancelled() {
+            if (cancelled || deleted) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * A cancelled visit can still be deleted, because the message may remain on screen if the
+         * host does not close after the back press.
+         */
+        boolean markDeleted() {
+            if (deleted) {
+                return false;
+            }
+            deleted = true;
+            return true;
+        }
+
+        boolean isDeleted() {
+            return deleted;
+        }
+    }
+
     public MessageDetailsFragment() {
         Logger.debug(TAG, "instance created");
     }
@@ -59,6 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
+        // Restored first, so that every later step sees what was already done before a recreation.
+        visit.restore(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -106,7 +182,10 @@
             binding.fragmentInboxMessageImage.setImage(message.getLinkUri());
         }
 
-        sendEvent("open");
+        // The view can be built several times during one visit, but the message is opened once.
+        if (visit.markOpened()) {
+            sendEvent("open");
+        }
 
         binding.fragmentInboxMessageButtonDelete.setOnClickListener(v -> delete());
         binding.fragmentInboxMessageButtonAction.setOnClickListener(v -> doAction());
@@ -117,8 +196,24 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
         // Re-enables the action button that doAction disables, so it works again after returning
-        // from PushActivity.
-        binding.fragmentInboxMessageButtonAction.setEnabled(true);
+        // from PushActivity, unless the message has been deleted.
+        showAvailableButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.debug(TAG, "onSaveInstanceState");
+        visit.save(outState);
+    }
+
+    /**
+     * Enables both buttons while the message exists and disables both once it is deleted.
+     */
+    private void showAvailableButtons() {
+        boolean available = !visit.isDeleted();
+        binding.fragmentInboxMessageButtonDelete.setEnabled(available);
+        binding.fragmentInboxMessageButtonAction.setEnabled(available);
     }
 
     @Override
@@ -138,6 +233,12 @@
 
     void delete() {
         Logger.navigation(TAG, "fragment_inbox_message_button_delete -> delete");
+        // A second tap may already be queued when the first one is handled, so disabling the
+        // button alone would not stop it.
+        if (!visit.markDeleted()) {
+            return;
+        }
+        showAvailableButtons();
         presenter.deleteInbox(message.getId().toString());
 
         // The result carries only the position; InboxFragment uses it to remove the item from its
@@ -154,6 +255,10 @@
 
     void doAction() {
         Logger.navigation(TAG, "fragment_inbox_message_button_action -> doAction");
+        // The action of a deleted message is not followed; the screen is already closing.
+        if (visit.isDeleted()) {
+            return;
+        }
         // Disabled at once so repeated taps are ignored while PushActivity starts.
         binding.fragmentInboxMessageButtonAction.setEnabled(false);
         String actionId = message.getActionID();
@@ -173,8 +278,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports a cancel event on each back press that reaches this fragment.
-        sendEvent("cancel");
+        // Reports a cancel event for the first back press of a visit, and none after a deletion.
+        if (visit.markCancelled()) {
+            sendEvent("cancel");
+        }
         return false;
     }
 
